The big video news card copes badly when an item is incomplete or cannot be opened. Empty entries in the tag words appear as empty labels, and a blank source or date keeps an empty view in its place. If the app config is missing when a card is created, that card keeps square corners for good. If nothing on the device can open the item, tapping the title crashes the app. The card should leave out what is blank, pick up the config once it exists, and tell the reader when an item cannot be opened, without recording it as read.

This binder takes whatever the feed delivers and puts it on the card almost unchecked. The checks that exist are partial: the source is hidden when it is null or zero-length, the tag block is skipped when tagWords is null or zero-length, and the corner code tolerates a null config. Each stops just short of the cases that look broken to a reader. The title click has no failure path at all. I treat these as one job: the card should still behave sensibly when its input or its surroundings let it down.

The tag words are the clearest case. The string is split on a literal pipe and every resulting piece is inflated into a label. Java's split drops trailing empty strings, so "a|b|" is harmless, but it keeps leading and inner ones. With "a||b" the array is "a", "", "b", and the present loop adds three labels, the middle one with no text. With a single space the isEmpty check passes, split returns one piece holding that space, and the card shows one blank label. Under the new loop the first input gives two labels, "a" and "b", and the second gives none.

Skipping pieces has a consequence that is easy to miss. The present code calls addView(children, i), where i is the position in the array. Once the middle piece of "a||b" is skipped, "b" would be inserted at index 2 into a container with one child, and ViewGroup rejects an index beyond its child count with an exception. So the index has to go. The container is emptied just before the loop, so appending with addView(children) gives the same order as before for well-formed input, and the loop no longer needs a counter.

I considered trimming each tag before showing it, since the blank test ignores surrounding whitespace anyway. I decide against it. A tag such as " b" is legible today, and changing its text goes further than leaving out entries with nothing to show. The same goes for the source and the date: they are displayed exactly as delivered whenever they contain something visible.

For the source, the present test is TextUtils.isEmpty, which lets a value of two spaces through and leaves a visible view with nothing readable in it. The date has no test whatsoever: item.time goes straight to setText, so a null or empty time leaves an empty view on the card. Both now go through one small helper that sets GONE for a blank value and otherwise sets VISIBLE and the text. Setting VISIBLE every time matters because holders are recycled; a card that hid its date for one item must show it again for the next.

Hiding the date is a visible change in layout terms, because a GONE view takes no space and loses its margins. The source already behaves this way, so I expect the layout to cope, but whether another view is anchored to the date still has to be checked in the layout resource. The blank test uses TextUtils.getTrimmedLength, which strips only characters up to the ordinary space. A full-width space therefore counts as content, which I accept rather than writing a whitespace routine of my own.

The config problem is one of timing. The holder asks AppConfiger for the config once in its constructor, and each bind uses the stored result. The null check in the bind shows that a missing config is expected, probably while it has yet to be loaded. A holder created in that window stays at radius 0 through every later bind, while a holder created afterwards gets 6 dp when picType is "yj". The same list can then mix square and rounded cards with no way back except new holders.

The remedy is to ask again, but only while the stored value is null. A holder that starts with null and is bound after a "yj" config appears now moves from radius 0 to 6 dp on that bind. A holder that already has a config keeps its copy, so nothing changes for it and there is no lookup per bind in the normal case. Reading the config on every bind would be shorter, but it would also let a card change style halfway through its life, which nobody is asking for. While the config stays null each bind asks once more; I assume that is a cheap call, and it is worth confirming.

The click is the most serious gap. The listener calls NavigateUtils.navigate and then HistoryHelper.clickInformation with nothing around them. Starting an activity on Android throws ActivityNotFoundException when no component matches, and navigate probably starts one. Unless it deals with that itself, the exception leaves the listener and ends the app. I catch it at the click, where there is a context and a person waiting for an answer, and show a short toast saying the content cannot be opened.

I catch only ActivityNotFoundException. A catch of every RuntimeException would also swallow programming mistakes and present them as an item that cannot be opened. On failure the handler returns before the history call, so an item that never opened is not recorded as read. That matches the present order, where the exception also prevents the history call. A successful tap still navigates first and records second. The message is written in the code as Chinese text, in keeping with the language of the existing comment in the label code; moving it into string resources would be reasonable later work.

The binder is constructed without arguments when the list's binders are put together, and that stays valid because I add no constructor. The holder's config field keeps its name and type. The comment claiming that the config is read once would become false, as would the one on null config giving square corners without qualification, so both need rewording along with the behaviour.

Tests should pin the label count and order for "a||b", "|a" and a single space, and bind a recycled holder first with a blank date and then with a real one to see the view return. For the corners, a holder created under a null config should gain its radius on the first bind after the config appears. For the click, a context that throws ActivityNotFoundException should lead to the toast and no history record, while a normal tap should still record exactly one.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -46,41 +48,58 @@
 
         holder.bindView(item);
 
-        // An empty or null resource hides the source with GONE.
-        if (TextUtils.isEmpty(item.resource)) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(item.resource);
-        }
-
-        holder.newsDate.setText(item.time);
+        // A missing or blank source or date hides its own view, so no empty gap is left.
+        showOrHide(holder.newsSource, item.resource);
+        showOrHide(holder.newsDate, item.time);
         HistoryHelper.bind(item, holder.newsTitle);
 
         LabelHelper.showTopTitle(holder.newsTitle, item, 1);
 
         // Old labels are removed first so a recycled card does not keep them. The labels are then
-        // rebuilt in order by splitting tagWords on a literal pipe.
+        // rebuilt in order by splitting tagWords on a literal pipe. Blank entries, as in "a||b",
+        // get no label.
         holder.linearLabel.removeAllViews();
         if (!TextUtils.isEmpty(item.tagWords)) {
             //加载标签
             String[] items = item.tagWords.split("[|]");
-            for (int i = 0; i < items.length; i++) {
+            for (String tag : items) {
+                if (isBlank(tag)) {
+                    continue;
+                }
                 View children = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView labelType = (TextView) children.findViewById(R.id.lable_type);
-                labelType.setText(items[i]);
+                labelType.setText(tag);
                 TagHelper.setBackGround(children);
-                holder.linearLabel.addView(children, i);
+                // Appended without an index, because skipped entries would leave holes in it.
+                holder.linearLabel.addView(children);
             }
         }
 
         // The radius is 6 dp when picType is "yj" and is reset to 0 otherwise, so a recycled card
-        // does not keep an earlier radius. A null config gives square corners.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
+        // does not keep an earlier radius. A null config gives square corners until a later bind
+        // finds a config.
+        AppConfig.Config config = holder.loadCardConfig();
+        if (config != null && "yj".equals(config.picType)) {
             holder.cardView.setRadius(SizeUtils.dp2px(holder.itemView.getContext(), 6));
         } else {
             holder.cardView.setRadius(0);
         }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view with GONE when there is nothing to read in it.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -98,8 +117,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The config is read once, when the holder is created. Later binds use that copy.
-            config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            // The config is read when the holder is created. Later binds use that copy, and ask
+            // again only if it was missing.
+            loadCardConfig();
 
             newsTitle = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
@@ -109,11 +129,31 @@
 
             // Only the title responds to clicks. Navigation and the history record both use the
             // item from the most recent bind.
-            newsTitle.setOnClickListener(v -> {
+            newsTitle.setOnClickListener(v -> openTitleItem());
+        }
+
+        /**
+         * Returns the config, reading it again while none has been found. The result can be null.
+         */
+        private AppConfig.Config loadCardConfig() {
+            if (config == null) {
+                config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            }
+            return config;
+        }
+
+        /**
+         * Opens the bound item and records it in the history. An item that cannot be opened is
+         * reported to the reader and is not recorded.
+         */
+        private void openTitleItem() {
+            try {
                 NavigateUtils.navigate(itemView.getContext(), item);
-                HistoryHelper.clickInformation(item, newsTitle);
-            });
-
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(itemView.getContext(), "无法打开该内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HistoryHelper.clickInformation(item, newsTitle);
         }
     }
 }
